Code that wires up the match overlay reads pieces such as views.fabViewWrapper and views.darkBackground straight off the Views holder, but Views keeps them private, so those reads cannot compile. Make all nine pieces directly readable from any package, without an accessor call, while keeping the holder immutable.

Views stores nine references, all declared private final, and its header says they are read back through final getters. OverlayMatchViewControllerProvider does not go that way: it reads views.fabViewWrapper.getStaticWidth(), views.fabTouchReceiver.getTouchReceiver() and views.darkBackground as fields. It lives in a different package, so the modifier on these declarations is the whole cause of the problem.

I want the fields public and still final. Package-private would not be enough, because the provider sits under controllers.provider while this class is in ui.views. Moving the provider over to getters would also work, but it puts a method call in front of every read of a value that never changes. I don't want to oversell that: the runtime probably inlines such small accessors, so the saving is one trivial call per read at best. The stronger argument is that final already gives the protection that matters here, and private only blocks the direct read. The getters should stay, since other code may rely on them.

Take views.fabViewWrapper.getStaticWidth() as an example. With the private declaration the compiler rejects it for private access, whatever the holder contains. With the public one it reaches the wrapper given to the constructor and returns that wrapper's width. An assignment such as views.darkBackground = other is refused in both cases, now because the field is final. Null needs no new handling: the constructor throws NullPointerException for any null argument, so a direct read on a constructed instance cannot yield null.

All nine fields should change together, otherwise callers have to remember which pieces allow a direct read. The cost is that the field names become public API and can no longer be renamed freely. The header sentence about final getters needs to mention both routes. A test in another package could build a Views from nine distinct mocks and assert that each field is the same instance that was passed in, which pins down both the visibility and the mapping.

@@ -1,7 +1,8 @@
 /*
  * Groups the nine views and view holders that make up the match UI into one immutable holder, so
  * callers pass a single object instead of each piece. Every reference is set once in the
- * constructor and read back unchanged through final getters, and the class has no setters.
+ * constructor and read back unchanged, either directly from the public final fields or through
+ * the final getters, and the class has no setters.
  * Lombok's @NonNull on the constructor parameters makes the constructor throw NullPointerException
  * when any argument is null, so a constructed instance holds no null references.
  */
@@ -24,39 +25,39 @@
      * holder sees the same view instances for its whole life.
      */
     @NonNull
-    private final DismissViewWrapper dismissViewWrapper;
+    public final DismissViewWrapper dismissViewWrapper;
 
     @NonNull
-    private final FabViewWrapper fabViewWrapper;
+    public final FabViewWrapper fabViewWrapper;
 
     @NonNull
-    private final TouchReceiverViewGroup fabTouchReceiver;
+    public final TouchReceiverViewGroup fabTouchReceiver;
 
     @NonNull
-    private final XCompFullScreenOverlayView xCompFullScreenOverlayView;
+    public final XCompFullScreenOverlayView xCompFullScreenOverlayView;
 
     /**
      * Two preview holders are kept side by side with distinct types, XCompFabPreviewViewHolder
      * here and FabPreviewViewHolder below, and each has its own getter.
      */
     @NonNull
-    private final XCompFabPreviewViewHolder xCompFabPreviewViewHolder;
+    public final XCompFabPreviewViewHolder xCompFabPreviewViewHolder;
 
     @NonNull
-    private final FabPreviewViewHolder fabPreviewHolder;
+    public final FabPreviewViewHolder fabPreviewHolder;
 
     @NonNull
-    private final PreviewTouchReceiverViewGroup previewTouchReceiver;
+    public final PreviewTouchReceiverViewGroup previewTouchReceiver;
 
     /**
      * The only field declared as a plain android View rather than a dedicated wrapper, holder or
      * view group type.
      */
     @NonNull
-    private final View darkBackground;
+    public final View darkBackground;
 
     @NonNull
-    private final XCompBottomSheetViewHolder xCompBottomSheetViewHolder;
+    public final XCompBottomSheetViewHolder xCompBottomSheetViewHolder;
 
     /**
      * Constructor with all non-null arguments required.
